The whole-app screen test can credit a screen to the wrong caller. Intents that earlier screens started and nobody read stay queued. The next open() picks the first queued intent for the wanted screen, even if the caller it just ran started nothing. A broken navigation call can therefore pass on a stale intent, for example the final return to the menu. Each screen should open only from an intent that its own caller started. The few screens that legitimately come from an intent the previous screen queued during its own setup should still open.

Today open() runs the caller and idles. It then polls getNextStartedActivity until it finds an intent whose component class equals the wanted type. Each poll removes one intent, so intents for other screens are dropped along the way. Whatever comes after the match stays queued. The old comment says so itself: intents left unread stay queued for a later open() with an empty caller. Nothing ever empties that queue between screens. An intent that some earlier screen's setup started, and that no one consumed, is still there when the next caller runs.

That makes the check weaker than the test's own description, which says each screen opens "from the intent its caller builds." Take the last line, which opens MenuActivity through goHome on the payment screen. Suppose some screen opened earlier sent the user home during its setup, which is probably the case for at least one of the secure or payment screens. Then a MenuActivity intent is sitting in the queue. The poll reaches that old intent first and builds the menu from it. This happens whether goHome started anything or not, and whatever extras goHome put in. PayFizActivity is another case. It reuses goToMakePayment under a changed setting. A leftover intent of the wanted type would hide a regression there in the same way.

The fix is to clear the queue just before the caller runs. Then only intents the caller starts can satisfy the poll. I call idle() first, so anything still posted on the looper from the previous screen gets its chance to start activities and is cleared with the rest. That matters when the previous open() failed part way and never reached its final idle(). The draining sits inside the try, so an exception there is recorded as that screen's failure like any other.

Some screens really are reached through the queue. The current code writes them as open() with an empty caller: EcommercePrintActivity, which GenerateReceiptActivity starts during its setup, and PrinterSearchActivity after the Atol button on the Bluetooth setup screen. There are also PrintZReportActivity and the print-package PrintXReportActivity, both queued by GenerateReportActivity. If open() starts draining, those four would lose the intent they depend on and time out. So I need a second entry point that keeps the queue and runs no caller. Both entry points share one body and differ in whether the queue is cleared and whether a caller runs.

I considered another approach the code hints at: recording the queue's contents before the caller runs and ignoring those entries afterwards. Intents have no identity a test can compare cheaply. Equal extras on two intents would also make a fresh one look stale. Draining is simpler, and it matches what the comments already promise. I also considered turning an empty Runnable into the "keep the queue" signal. A lambda can't be recognised reliably that way, and an explicit name says at the call site that the screen comes from the previous one's setup.

Edge cases: the caller's own intents are never lost, because draining happens strictly before caller.run(). The intents a screen starts during its setup survive until the next open() or openQueued. Every queued-intent screen is opened immediately after the screen that queues it, so nothing that matters sits between them. The second GenerateReportActivity opening now starts from an empty queue. Its goToPrintXReport call must therefore really start it, and the print-package PrintXReportActivity that follows still reads the intent the second build queued. If a caller starts nothing, waitFor keeps seeing null and times out. That timeout is recorded in failed, which is exactly the failure the stale intent used to mask.

As an example, take a queue holding an old MenuActivity intent, and a goHome that does nothing. Under the present lines, the final open() builds MenuActivity from the old intent and failed stays empty. Under the new lines the old intent is discarded first. The poll then finds nothing, and failed gets a MenuActivity entry with the waitFor timeout. With a working goHome both versions pass, and the new one builds from goHome's own intent.

Several comments have to follow. The polling comment about intents left for an empty caller now points to openQueued. The two "caller is empty" comments become "no caller" comments, and the first of them states that openQueued keeps the queued intent. The javadoc of open() states that earlier intents are dropped first. No assertion is loosened. Every existing check still runs, and the per-screen check is only stricter.

@@ -99,18 +99,37 @@
     /**
      * Runs caller (on a screen opened before), then builds the screen of type that it started,
      * which the manifest must list; a failure is kept, so that one run names every screen that fails.
+     * Intents still queued from earlier screens are dropped first, so only the caller's count.
      */
     private void open(Class<? extends Activity> type, Runnable caller) {
+        build(type, caller, true);
+    }
+
+    /**
+     * Builds the screen of type from the intent that the screen opened just before started during
+     * its own setup; nothing is run and the queue is kept.
+     */
+    private void openQueued(Class<? extends Activity> type) {
+        build(type, () -> { }, false);
+    }
+
+    private void build(Class<? extends Activity> type, Runnable caller, boolean fresh) {
         // Catches any Throwable, assertion errors and waitFor timeouts included, so one broken
         // screen is recorded and the rest still get opened.
         try {
+            if (fresh) {
+                idle();
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // each call removes one stale intent, until the queue is empty
+                }
+            }
             caller.run();
             idle();
             // The one-slot array lets the polling lambda hand the matching intent back out.
             Intent[] started = new Intent[1];
             // getNextStartedActivity removes each intent it returns, so intents for other screens
-            // are dropped while polling. Intents left unread stay queued for a later open() with
-            // an empty caller.
+            // are dropped while polling. Intents left unread stay queued for an openQueued right
+            // after.
             waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                     && started[0].getComponent().getClassName().equals(type.getName()));
             // Throws NameNotFoundException when the manifest lacks the component, which is then
@@ -167,9 +186,9 @@
         open(ReceiptActivity.class, () -> ViewLocator.goToPrintOrSendReceipt(at(SignatureActivity.class), true, false, null, null, true));
         open(NotifyActivity.class, () -> ViewLocator.goToNotify(at(ReceiptActivity.class)));
         open(GenerateReceiptActivity.class, () -> ViewLocator.goToGetReceipt4Print(at(AuthActivity.class)));
-        // Caller is empty: the intent that GenerateReceiptActivity started during its own setup is
-        // still queued.
-        open(EcommercePrintActivity.class, () -> { }); // GenerateReceiptActivity goes on to it
+        // No caller: the intent that GenerateReceiptActivity started during its own setup is
+        // still queued, and openQueued keeps it.
+        openQueued(EcommercePrintActivity.class); // GenerateReceiptActivity goes on to it
         open(PayQRActivity.class, plain(PayQRActivity.class));
         open(PayQRNextActivity.class, plain(PayQRNextActivity.class));
         open(CardReaderTestActivity.class, () -> ViewLocator.apiOpen(menu, 7, "com.example.shop", "1234"));
@@ -188,19 +207,19 @@
         open(SetupBluetoothDeviceActivity.class, () -> ViewLocator.goToConfigECR(set, set.getIntent(), 1));
         // Pressed on the SetupBluetoothDeviceActivity that was just opened.
         open(SetupActivity.class, () -> click(R.id.btnAtol));
-        open(PrinterSearchActivity.class, () -> { }); // the printer stand-in's device search
+        openQueued(PrinterSearchActivity.class); // the printer stand-in's device search
         open(ShiftReportsActivity.class, () -> ViewLocator.goToShiftReports(set));
         open(ru.drarelor.merchant.view.pages.print2.PrintXReportActivity.class, () -> ViewLocator.goToPrintEJDayReport(set));
         open(GenerateReportActivity.class, () -> ViewLocator.goToPrintZReport(set, new Date()));
-        // Caller is empty: GenerateReportActivity queued this screen when it was built.
-        open(PrintZReportActivity.class, () -> { });
+        // No caller: GenerateReportActivity queued this screen when it was built.
+        openQueued(PrintZReportActivity.class);
         // Opened a second time, now with the OFD status set to registered and the X report
         // requested; the print.PrintXReportActivity below comes from that queued intent.
         open(GenerateReportActivity.class, () -> {
             settings.setUp(Settings.Key.OfdRegStatus, OFDStatus.REGISTERED.getValue());
             ViewLocator.goToPrintXReport(set, new Date());
         });
-        open(ru.drarelor.merchant.view.pages.print.PrintXReportActivity.class, () -> { });
+        openQueued(ru.drarelor.merchant.view.pages.print.PrintXReportActivity.class);
         open(HelpActivity.class, () -> ViewLocator.goToHelp(menu));
         // Pressed on the HelpActivity that was just opened.
         open(WebBrowserActivity.class, () -> click(R.id.helpRules));
